The review list's preview mode (mode 1) always stops at two reviews, and that number is fixed inside the adapter. A product page that wants a slightly longer or shorter preview cannot get one without changing the adapter itself. The page also has no simple way to learn whether the preview is hiding any reviews, which it needs in order to decide whether to offer a "see all reviews" link.

The preview length should be something the caller can choose when it creates the adapter. When nothing is chosen, it should stay at two. A caller should also be able to ask whether the preview leaves any reviews out. Screens that create the adapter today should behave exactly as they do now.

Today `getCount` checks `mode==1` and, when there are more than 2 reviews, returns the literal 2. Otherwise it returns `reviews.size()`. The class Javadoc and the example comment inside `getCount` both describe that fixed cap of two. The constructor takes the list, context, mode, product name and product code, and it has nowhere to put a preview length. Nothing else in the adapter refers to the number two, so the cap lives in a single place. It can't be reached from outside, though.

The product detail fragment builds the adapter with mode 1 and then sizes its list view by looping up to `listAdapter.getCount()` and calling `getView` for each row. So whatever `getCount` returns directly controls how many rows that screen lays out and how tall the list becomes. The parameter fragment uses mode 2 and is affected by none of this.

I want to keep the existing five-argument constructor exactly as it is for callers. It should become a thin delegate to a new six-argument constructor that also takes a `previewLimit`. The old constructor passes a public `DEFAULT_PREVIEW_LIMIT` of 2, so both current call sites still get two rows in mode 1 and all rows otherwise. I considered a setter instead. The mode is fixed at construction, and the row count depends on both values, so choosing the limit at the same moment keeps the adapter's behaviour settled from the start. It also avoids a list view that has already asked for its count and then sees that count change. Making the default a public constant lets a caller that wants "the usual preview" refer to it by name rather than repeating the 2.

`getCount` then compares `reviews.size()` with `previewLimit` instead of 2 and returns `previewLimit` when the list is longer. Otherwise it returns the size, and the non-preview branch is untouched. With the default, five reviews in mode 1 give 2 rows before and after the change, and one review gives 1 before and after. With a limit of 3, five reviews give 3 rows where they would have given 2 under the present lines. Mode 2 with five reviews gives 5 whatever limit is passed, because the limit is only consulted inside the `mode==1` branch.

A negative limit would make `getCount` return a negative number in mode 1 for any non-empty list. That is meaningless for a `BaseAdapter`, and a list view can't recover from it. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of zero is allowed. It simply shows no preview rows, and that is a coherent if unusual choice. `getView` and `getItem` already index `reviews` directly and rely on the list view only asking for positions below `getCount`, so a smaller or larger cap doesn't change how rows are bound.

For the "see all" question I add `hasMoreReviews()`, which returns whether `reviews.size()` exceeds `getCount()`. Building it on `getCount` rather than repeating the mode check means it can never disagree with the number of rows actually shown. In any mode other than 1 it is always false, because the count equals the size. In mode 1 with the default limit, five reviews give true and two reviews give false. With a zero limit and any reviews it gives true, which is what a "see all" link would want.

Two comments become false and need mending. The class Javadoc should say that the preview shows at most `previewLimit` reviews, two by default. The example comment in `getCount` should mention that its numbers assume the default limit. The comment on `getItem` about not being capped by mode stays accurate. The field comment for the product block is unaffected.

A test should pin down several things. Mode 1 through the old constructor still caps at 2. A custom limit of 3 caps five reviews at 3 and leaves two reviews at 2. Any other mode ignores the limit. A limit of 0 yields zero rows, with `hasMoreReviews` true when the list is non-empty. A negative limit throws from the constructor. Finally, `hasMoreReviews` is false whenever the whole list fits.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * With mode 1 this is a preview that shows at most two reviews and hides the product name and code
- * block. Any other mode shows every review with that block.
+ * With mode 1 this is a preview that shows at most previewLimit reviews (two unless the caller
+ * chooses otherwise) and hides the product name and code block. Any other mode shows every review
+ * with that block.
  */
 public class ReviewAdapter extends BaseAdapter {
 
@@ -32,23 +33,46 @@
 	 * Shown in the product block only when mode is not 1.
 	 */
 	private String shoppingName, shoppingCode;
+	/**
+	 * Number of reviews shown in mode 1 when the caller does not pick a preview limit.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 2;
+	/**
+	 * Largest number of rows shown in mode 1; ignored in any other mode.
+	 */
+	private int previewLimit;
 
 	public ReviewAdapter(List<customer_review> reviews, Context context,
 			int mode, String shoppingName, String shoppingCode) {
+		this(reviews, context, mode, shoppingName, shoppingCode,
+				DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but in mode 1 shows at most previewLimit reviews.
+	 * A negative limit throws IllegalArgumentException.
+	 */
+	public ReviewAdapter(List<customer_review> reviews, Context context,
+			int mode, String shoppingName, String shoppingCode, int previewLimit) {
+		if (previewLimit < 0) {
+			throw new IllegalArgumentException("previewLimit must not be negative: "
+					+ previewLimit);
+		}
 		this.reviews = reviews;
 		this.context = context;
 		this.mode = mode;
 		this.shoppingCode = shoppingCode;
 		this.shoppingName = shoppingName;
+		this.previewLimit = previewLimit;
 	}
 
 	@Override
 	public int getCount() {
-		// For example, mode 1 with 5 reviews gives 2 rows and with 1 review gives 1, while any
-		// other mode gives all 5.
+		// For example, mode 1 with the default limit of 2 and 5 reviews gives 2 rows and with 1
+		// review gives 1, while any other mode gives all 5.
 		if(mode==1){
-			if(reviews.size()>2){
-				return 2;
+			if(reviews.size()>previewLimit){
+				return previewLimit;
 			}else{
 				return reviews.size();
 			}
@@ -69,6 +93,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * True when mode 1 hides some reviews, so a caller can offer a way to see all of them.
+	 */
+	public boolean hasMoreReviews() {
+		return reviews.size() > getCount();
 	}
 
 	@Override
